The workout repository tests repeat the same setup in test after test. Four of them store the same burpee type, and the same row of bare numbers for a burpee set is spelled out each time a workout is needed. The read-back test also works out its expected workout by reversing the one it saved, so the reader has to reason about order twice. We want each test to show only what matters to it, with the shared setup stated once. Every check must stay as strict as it is now, including the differing values of the two sets.

Four tests open by storing a type named "Burpee", and three of them then build WorkoutSetDTO(burpee, 30, 10, 4, 60, 0), the deletion test doing so twice. None of those five numbers matters to the deletion test or to the test that refuses to delete a type in use. They only need a stored workout that refers to a stored type. Because the numbers are passed by position, a reader still has to compare the rows to be sure that they are equal and that no difference is intended.

The read-back test has a different awkwardness. It saves a workout listing squat with order 1 and then burpee with order 0, and it derives the expectation by copying that workout and reversing its sets. That is correct, but the expected order is only visible after combining two comments, the constructor's last argument and the call to reversed(). An expectation is easier to trust when it is written out directly than when it is computed from the input.

I make the burpee type a property filled in setUp, right after the repository is built on the cleared databases. Each of the four tests stores burpee as its very first step, so doing this in setUp keeps the sequence of inserts the same: burpee first, then squat where a squat is used. The squat stays local to the two tests that need it, since sharing it would put a second type into the tests that compare the complete list of types.

On top of that property, burpeeSet() holds the one row of numbers, and saveBurpeeWorkout(name) stores a workout with that single set and returns what insertWorkout returns. The deletion test then differs between its two workouts only by "Kept" and "Deleted", which is its whole point. I have burpeeSet() build a new object on each call and do not keep one in a property, so two workouts never share a set instance, just as they do not share one today.

An obvious alternative is one helper taking any type and an order, used for both sets of the read-back test. I decide against it because the squat set there carries 45, 15, 2 and 90 where the burpee set carries 30, 10, 4 and 60. If both came from the same fixed row, a repository that swapped those values between the two sets could pass unnoticed. The squat set therefore stays spelled out where it is used, with the comment on its last argument beside it.

For the read-back test, I name the sets first and second after the order they should come back in. Take the present input: the saved list is squat (1), burpee (0), and reversing it gives burpee (0), squat (1) as the expectation. In the new form I save workout("Legs", second, first), which is again squat (1), burpee (0), and I expect workout("Legs", first, second) with the returned id, again burpee (0), squat (1). Both the input and the expected value are the same as before, and only the way of writing them changes.

That ordering case is the one that must not be lost. If the repository returned the sets in the order they were given, the result would be squat then burpee, and the comparison with first, second would fail, as it does against the reversed list today. Saving them already in order would make the test pass without any sorting, so I keep the swapped input and say why in a comment next to it.

The type helper currently wraps its body in runBlocking although the tests calling it already run inside runBlocking. I turn it into a suspend function with an explicit return type, and write the other storing and reading helpers in the same way, so blocking happens only at the entry points: the test bodies and the one call in setUp. I assume awaitValue() may or may not suspend itself; a suspend helper works in both cases, so nothing rests on that.

The two live lists are read through storedWorkouts() and storedTypes(), which only name the existing calls to getWorkoutsLive(), getExerciseTypesLive() and awaitValue(). The single-type lookup with getExerciseTypeLive(burpee.id) occurs once in these places, so wrapping it would gain nothing. In the update test, the assertion that the list equals listOf(renamed) still proves that no second type appears, because setUp leaves exactly one type behind for that test.

No new case is needed, since this is about how the tests are written and not about what the repository does. What has to hold is that each assertion compares the same values as before: the list of names is still only "Kept" after the deletion, and the types left after squat is deleted are still only burpee. The cost is that a reader now finds burpee in setUp instead of in the test, so I put a short comment on the property saying that it is already stored when a test starts.

@@ -24,69 +24,80 @@
 class WorkoutRepositoryRoomDbTest {
     private lateinit var repository: WorkoutRepositoryRoomDb
 
+    // Already stored when a test starts, and the only type in the database until the test adds
+    // another.
+    private lateinit var burpee: ExerciseTypeDTO
+
     @Before
     fun setUp() {
         repository = WorkoutRepositoryRoomDb(clearDatabases())
+        burpee = runBlocking { type("Burpee") }
     }
 
-    private fun type(name: String) = runBlocking {
+    private suspend fun type(name: String): ExerciseTypeDTO {
         val dto = ExerciseTypeDTO(null, name, "icon_heart_pulse", "#FF0000")
         // The id Room returns is copied in so the dto equals what is read back.
-        dto.copy(id = repository.insertExerciseType(dto))
+        return dto.copy(id = repository.insertExerciseType(dto))
     }
 
     private fun workout(name: String, vararg sets: WorkoutSetDTO) =
         WorkoutDTO(null, name, sets.toMutableList(), 3, 40)
 
+    // The last argument is the order in the workout, so this set comes first.
+    private fun burpeeSet() = WorkoutSetDTO(burpee, 30, 10, 4, 60, 0)
+
+    // For tests that need a stored workout but do not look at its sets. Gives the id it got.
+    private suspend fun saveBurpeeWorkout(name: String) =
+        repository.insertWorkout(workout(name, burpeeSet()))
+
+    private suspend fun storedWorkouts() = repository.getWorkoutsLive().awaitValue()
+
+    private suspend fun storedTypes() = repository.getExerciseTypesLive().awaitValue()
+
     @Test
     fun savedWorkoutReadsBackWithItsSetsInOrder() = runBlocking {
-        val burpee = type("Burpee")
-        val squat = type("Squat")
-        // The last argument is the order in the workout: squat is 1 and burpee 0, listed the other
-        // way round.
-        val legs = workout("Legs", WorkoutSetDTO(squat, 45, 15, 2, 90, 1), WorkoutSetDTO(burpee, 30, 10, 4, 60, 0))
+        val first = burpeeSet()
+        // The last argument is the order in the workout: this set is 1 and the burpee set 0. The
+        // other values differ from the burpee set too, so a mix-up between the sets shows.
+        val second = WorkoutSetDTO(type("Squat"), 45, 15, 2, 90, 1)
 
-        val id = repository.insertWorkout(legs)
+        // Saved the other way round, so the sets come back in order only if they are sorted.
+        val id = repository.insertWorkout(workout("Legs", second, first))
 
-        // Sets come back sorted by their order, burpee (0) before squat (1), which is the given
-        // list reversed.
-        val expected = legs.copy(id = id, workoutSets = legs.workoutSets.reversed().toMutableList())
+        val expected = workout("Legs", first, second).copy(id = id)
         assertEquals(expected, repository.getWorkout(id))
-        assertEquals(listOf(expected), repository.getWorkoutsLive().awaitValue())
+        assertEquals(listOf(expected), storedWorkouts())
         assertEquals(1, repository.countWorkouts())
     }
 
     @Test
     fun deletedWorkoutIsGone() = runBlocking {
-        val burpee = type("Burpee")
-        val kept = repository.insertWorkout(workout("Kept", WorkoutSetDTO(burpee, 30, 10, 4, 60, 0)))
-        val deleted = repository.insertWorkout(workout("Deleted", WorkoutSetDTO(burpee, 30, 10, 4, 60, 0)))
+        val kept = saveBurpeeWorkout("Kept")
+        val deleted = saveBurpeeWorkout("Deleted")
 
         repository.deleteWorkout(deleted)
 
-        assertEquals(listOf("Kept"), repository.getWorkoutsLive().awaitValue().map { it.name })
+        assertEquals(listOf("Kept"), storedWorkouts().map { it.name })
         assertEquals(1, repository.countWorkouts())
         assertEquals(kept, repository.getWorkout(kept).id)
     }
 
     @Test
     fun exerciseTypeIsUpdatedUnderItsId() = runBlocking {
-        val burpee = type("Burpee")
         val renamed = burpee.copy(name = "Jumping jack", colorHex = "#00FF00")
 
         // An id on the dto makes the insert an update: the same id comes back and no second type
         // appears.
         assertEquals(burpee.id, repository.insertExerciseType(renamed))
 
-        assertEquals(listOf(renamed), repository.getExerciseTypesLive().awaitValue())
+        assertEquals(listOf(renamed), storedTypes())
         assertEquals(renamed, repository.getExerciseTypeLive(burpee.id).awaitValue())
     }
 
     @Test
     fun exerciseTypeInUseIsNotDeleted() = runBlocking {
-        val burpee = type("Burpee")
         val squat = type("Squat")
-        repository.insertWorkout(workout("Legs", WorkoutSetDTO(burpee, 30, 10, 4, 60, 0)))
+        saveBurpeeWorkout("Legs")
 
         try {
             repository.deleteExerciseType(burpee)
@@ -98,6 +109,6 @@
         // A type that no workout uses is deleted without error, leaving only burpee.
         repository.deleteExerciseType(squat)
 
-        assertEquals(listOf(burpee), repository.getExerciseTypesLive().awaitValue())
+        assertEquals(listOf(burpee), storedTypes())
     }
 }
